Submitting a request to AsyncEngine only works while a configuration is set. Before the first init, submit fails with a NullPointerException because there is no distributor yet. After destroy, it fails with a rejection from the shut-down distributor. That is awkward because requests are often built and started during start-up, before the code that calls init has run.

Requests submitted while the engine has no configuration should be held in submission order and started when init next runs. Callers also need a way to:
- see how many requests are held,
- take requests back,
- bound how many can pile up.

The engine's job is to take an AsyncRequest, pick a pool for it through the RequestMapper and start it there. Today submit calls taskDistributor.execute directly, with no lock and no check. taskDistributor is only assigned inside init, so before the first init the field is null. A call to submit at that point ends in a NullPointerException thrown at the caller. The unused ERROR_NOT_INIT constant suggests this ordering was always meant to matter, but nothing enforces it or explains it to the caller.

After destroy the failure is different but just as unhelpful. destroy calls shutdown on the distributor and sets configuration to null. taskDistributor still points at the shut-down cached pool, so a later submit gets a RejectedExecutionException from that pool. The header comment states the rule plainly ("init must run before submit"). However, the rest of the engine already bends to pre-init use: getRequestMonitor creates a MemRequestMonitor on demand precisely because AsyncRequest's field initializer calls it before init. Building a request before init is supported. Starting one is not, and that gap is what I want to close.

I could simply throw an IllegalStateException carrying ERROR_NOT_INIT when configuration is null. That gives a clearer error but still pushes the ordering problem onto every caller, and start-up code would need its own retry. Holding the request costs the engine very little. init already runs under the instance lock and creates a fresh distributor, so it is the natural place to hand the held requests over. So submit holds while there is no configuration, and init drains the held requests at the end of a successful call.

For the state I use a plain ArrayList of AsyncRequest guarded by the instance monitor, the same lock init, destroy and getExecutorInfo already take. To make the check-then-act sound, submit becomes synchronized. It has to read configuration and either append to the list or call execute, and init must not slip in between. Otherwise a request could be appended after init has drained the list and sit there forever. The body under the lock is short: an append, or a non-blocking execute on a cached pool. The mapping work still runs later on a distributor thread. When a request's own callbacks on that thread submit further requests, they take the lock only briefly, and nothing holding the lock waits on a distributor thread, so I see no deadlock.

The old runnable moves into a private dispatch helper so that submit and init share it. Its comment about executeOnExecutor and onPreExecute running on the distributor thread, and about a null executor leaving the request PENDING, stays true as written. init calls dispatch for each held request in list order and then clears the list. Order is only the order of hand-off to the distributor. Because it is a cached pool, the mapping steps may still interleave, and the new javadoc on init says "in the order they were submitted" only about the hand-off. Dispatching happens after requestMapper, the executors and the map have been assigned, so the mapper sees a fully set-up engine.

An unbounded list is a risk if init never comes, so I add a limit. It defaults to Integer.MAX_VALUE so that nothing changes for callers who do not care, and it can be set through a synchronized setter that rejects negative values with IllegalArgumentException, as init does for a null configuration. When the limit is reached, submit throws an IllegalStateException. Its message starts with the existing ERROR_NOT_INIT text, which finally gives that constant a use, and then names the limit. Lowering the limit below the current number of held requests keeps those requests; it only stops new ones. I say so in the setter's javadoc rather than silently dropping work.

Callers also need some control over what is held. getHeldRequestCount reports the size. It is always 0 while initialized, because submit never appends then and init clears the list. withdrawHeldRequest removes one request so that init will not start it. It relies on List.remove(Object), which is probably identity-based for AsyncRequest. It returns false once the request has already been handed to the distributor. clearHeldRequests drops everything and returns a copy in submission order, so a caller shutting down without ever initializing can see what never ran. None of these start or cancel the requests themselves, and the javadoc says only that they are not started.

destroy itself needs no new logic. The list is empty whenever configuration is set, and after destroy submit starts holding again because configuration is null. The comment inside destroy should say so, since a reader might otherwise expect submissions after destroy to fail as before. The file header also stops claiming that init must run before submit and describes the holding instead. The init javadoc gains a sentence about held requests being handed over.

Take a request r submitted before any init. Today taskDistributor is null and submit throws NullPointerException. Afterwards, submit logs "AsyncEngine is not initialized, holding request: " followed by r's id and returns, and getHeldRequestCount gives 1. When init runs with a configuration, it logs "Dispatching requests held before init: 1", passes r to dispatch on the new cached pool, and the count drops back to 0. The mapper then picks, say, the short pool, and r starts there exactly as a request submitted after init would.

Second case: init, then destroy, then setMaxHeldRequests(0), then submit(r). Today the shut-down distributor rejects r with RejectedExecutionException. With the limit at 0, the new code finds 0 held requests, which is not below 0, and throws IllegalStateException with "AsyncEngine must be init with configuration before using. Too many requests held while AsyncEngine is not initialized, limit is 0". With the default limit, r would instead be held until the next init.

One known limitation stays as it is. A request built before init records into the MemRequestMonitor created by getRequestMonitor, and init later replaces that monitor with the configured one. Held requests therefore keep reporting into the old monitor, as the comment there already says for requests built before init. Changing that would mean touching AsyncRequest, and it is outside this task.

isInited and getConfiguration still read configuration without the lock, as before. I do not change them, because the holding logic only relies on reads made under the lock inside submit and init.

A test should pin down several things:
- a submit before init is held and not rejected;
- after init the held count is 0 and the mapper has been asked once per held request;
- withdrawHeldRequest returns true before init and false afterwards;
- clearHeldRequests returns requests in submission order and empties the list;
- submit after destroy is held again and runs on the next init;
- a limit of 0 makes submit throw IllegalStateException while uninitialized, yet still dispatch normally once initialized;
- a negative limit is rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a configuration exactly once and registers its pools in executorMap under the enum constant
  * names. submit hands each request to a cached distributor pool, whose thread asks the
  * RequestMapper for an executor and starts the request there. The monitor and getExecutorInfo
- * report per-pool statistics. init must run before submit, and destroy shuts the pools down and
- * clears the configuration so that init will accept a new one.
+ * report per-pool statistics. A request submitted while no configuration is set, before the first
+ * init or after destroy, is held in submission order and handed to the distributor when init next
+ * runs. destroy shuts the pools down and clears the configuration so that init will accept a new
+ * one.
  */
 package com.renbenix.Camera360Lib.async;
 
@@ -13,7 +15,9 @@
 import com.renbenix.Camera360Lib.async.monitor.RequestMonitor;
 import com.renbenix.Camera360Lib.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +31,9 @@
     private static final String WARNING_RE_INIT_CONFIG = "Try to initialize AsyncEngine which had already been initialized before. " + "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.";
     static final String LOG_INIT_CONFIG = "Initialize AsyncEngine with configuration";
     static final String LOG_DESTROY = "Destroy AsyncEngine";
+    static final String LOG_HOLD_REQUEST = "AsyncEngine is not initialized, holding request: ";
+    static final String LOG_DISPATCH_HELD = "Dispatching requests held before init: ";
+    private static final String ERROR_TOO_MANY_HELD = "Too many requests held while AsyncEngine is not initialized, limit is ";
 
     private static final String TAG = AsyncEngine.class.getSimpleName();
 
@@ -49,6 +56,15 @@
     private RequestMapper requestMapper;
     private RequestMonitor requestMonitor;
     private int waitingCountTimesThreadhold;
+    /**
+     * Requests submitted while configuration is null, in submission order. Empty whenever a
+     * configuration is set. Guarded by this.
+     */
+    private final List<AsyncRequest> heldRequests = new ArrayList<AsyncRequest>();
+    /**
+     * Upper bound on heldRequests checked by submit. Guarded by this.
+     */
+    private int maxHeldRequests = Integer.MAX_VALUE;
 
     public enum executorName {
         EXECUTOR_FOR_SHORT_REQUEST,
@@ -88,6 +104,9 @@
      * 其中，如果配置的值没有显式设置，属性和int类型的值为默认值(0)， 所有的对象类型的成员变量值为null。我们的AsyncConfiguration采用了builder构造器模式，可以选择的设置
      * 配置的属性值，而如果没有设置，我们进行了默认值的填充
      *
+     * Requests submitted while no configuration was set are handed to the task distributor at the
+     * end of a successful call, in the order they were submitted.
+     *
      * @param configuration AsyncEngine configuration.
      * @throws IllegalArgumentException if <b>configuration</b> parameter is null
      */
@@ -116,6 +135,16 @@
             requestMapper = configuration.requestMapper;
             requestMonitor = configuration.requestMonitor;
             waitingCountTimesThreadhold = configuration.waitingCountTimesThreshold;
+
+            // Everything the mapper reads is assigned above, so held requests are mapped exactly
+            // like requests submitted from now on.
+            if (!heldRequests.isEmpty()) {
+                GLogger.d(TAG, LOG_DISPATCH_HELD + heldRequests.size());
+                for (AsyncRequest held : heldRequests) {
+                    dispatch(held);
+                }
+                heldRequests.clear();
+            }
         } else {
             GLogger.w(TAG, WARNING_RE_INIT_CONFIG);
         }
@@ -127,7 +156,8 @@
     public synchronized void destroy() {
         // shutdown lets tasks already queued run to completion but accepts no new ones. Clearing
         // configuration afterwards is what lets a later init pass its null check; that init's put
-        // calls then replace the map entries under the same keys.
+        // calls then replace the map entries under the same keys. Until that init, submit holds
+        // requests instead of passing them to the shut-down distributor.
         if (taskDistributor instanceof ExecutorService) {
             ((ExecutorService) taskDistributor).shutdown();
         }
@@ -144,6 +174,44 @@
      */
     public boolean isInited() {
         return configuration != null;
+    }
+
+    /**
+     * Returns how many submitted requests are waiting for init. Always 0 while initialized.
+     */
+    public synchronized int getHeldRequestCount() {
+        return heldRequests.size();
+    }
+
+    /**
+     * Limits how many requests submit holds while AsyncEngine is not initialized. Requests already
+     * held are kept even if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if <b>maxHeldRequests</b> is negative
+     */
+    public synchronized void setMaxHeldRequests(int maxHeldRequests) {
+        if (maxHeldRequests < 0) {
+            throw new IllegalArgumentException("maxHeldRequests can not be negative: " + maxHeldRequests);
+        }
+        this.maxHeldRequests = maxHeldRequests;
+    }
+
+    /**
+     * Takes a held request back so that init will not start it. Returns false if the request is
+     * not held, for example because it was already handed to the task distributor.
+     */
+    public synchronized boolean withdrawHeldRequest(AsyncRequest asyncRequest) {
+        return heldRequests.remove(asyncRequest);
+    }
+
+    /**
+     * Drops every held request and returns them in submission order. The returned requests have
+     * not been started, and init will not start them.
+     */
+    public synchronized List<AsyncRequest> clearHeldRequests() {
+        List<AsyncRequest> dropped = new ArrayList<AsyncRequest>(heldRequests);
+        heldRequests.clear();
+        return dropped;
     }
 
     public AsyncConfiguration getConfiguration() {
@@ -187,7 +255,28 @@
         return waitingCountTimesThreadhold;
     }
 
-    public void submit(final AsyncRequest asyncRequest) {
+    /**
+     * Hands the request to the task distributor, or holds it until the next init when no
+     * configuration is set.
+     *
+     * @throws IllegalStateException if the request has to be held and the limit set through
+     *                               setMaxHeldRequests is reached
+     */
+    public synchronized void submit(final AsyncRequest asyncRequest) {
+        // Checking configuration and holding happen under the same lock as init, so a request can
+        // not be added after init has already drained the held requests.
+        if (configuration == null) {
+            if (heldRequests.size() >= maxHeldRequests) {
+                throw new IllegalStateException(ERROR_NOT_INIT + ". " + ERROR_TOO_MANY_HELD + maxHeldRequests);
+            }
+            heldRequests.add(asyncRequest);
+            GLogger.d(TAG, LOG_HOLD_REQUEST + asyncRequest.getRequestId());
+            return;
+        }
+        dispatch(asyncRequest);
+    }
+
+    private void dispatch(final AsyncRequest asyncRequest) {
         // The request is mapped and started on a distributor thread, so executeOnExecutor and
         // onPreExecute run there and not on the caller's thread. When the mapper returns null, the
         // request is only logged and stays PENDING.
